Each of the eight filter callbacks in `FpdTracker` unpacks its own pair and passes the first value on as `brandId`, even when it carries a size, a price or a country. The knowledge of which half of the pair is the event property and which is the product id is therefore repeated eight times under a name that is mostly wrong. Have the pair interpreted in one place, so that each callback states only which action it sends. Every event must keep its current action, property, product id and other fields, and callers must not need any change.

Every callback in this class has the same body. It calls `trackFpdEvent` with `data.first.toString()` as `brandId`, `data.second` as `productId`, and a literal action name. Only the action differs between the eight overrides, yet each one takes five lines, and two of those are the same two argument lines every time. The one fact that distinguishes `setSizeFilter` from `setPriceFilter`, namely `"learn_more"` against `"opt_in"`, sits at the bottom of a block that otherwise looks like its neighbours.

The repetition matters because the unpacking is a rule, not just boilerplate. The pair is a `PairValue<Int, Int>`, so both halves have the same type and the compiler cannot tell them apart. If one override read `data.second.toString()` for the property and `data.first` for the product, it would still compile, and the only symptom would be wrong analytics for that one filter. With eight copies of the rule there are eight chances for that mistake. Any future callback written by copying an existing one adds another.

The parameter name makes this worse. `brandId` fits `setBrandFilter`, but the same name is used for the condition, size, price, material, colour, country and seller callbacks. Inside `trackFpdEvent` the value simply becomes `eventProperty`, so nothing there depends on it being a brand. Someone reading `setColorFilter` has to work out that `brandId` means the first value of whatever pair arrived. I want that name gone rather than replaced by another guess about what the value means for each filter.

The simplest fix is to let `trackFpdEvent` take the pair itself. Its signature becomes `data: PairValue<Int, Int>, action: String`, and the two reads move to where their meaning is already spelled out: `eventProperty = data.first.toString()` and `productItem(data.second)`. The field names in the event then document the pair, and no intermediate parameter needs a name. Each override shrinks to its signature and one call carrying its action literal. The function is private, so its signature can change without affecting anything outside the class.

I considered only renaming `brandId` to something neutral. That would fix the misleading name but leave the unpacking in eight places, and the unpacking is the part that can go wrong silently. I also considered moving the action names into an enum or a set of constants. Each action is used by exactly one override, so a constant would only put one more step between a callback and the string it sends. Keeping the literal next to the callback makes the mapping readable at a glance, which is useful here because names such as `"opt_out"` for `setMaterialFilter` cannot be derived from the method name.

A table from callback to action would go further than the code needs. The overrides have to exist anyway because `RangeChangeListener` declares them, so a table would be a second list to keep in step with them. Nor do I want to tidy the action strings, even where they look odd beside the filter they belong to. They are values that get sent, and reports probably depend on them, so they stay exactly as they are.

Take the documented example, `setBrandFilter` with the pair (12, 345). Today the override turns 12 into `"12"` and passes it as `brandId`, passes 345 as `productId`, and sends the action `"discover"`. The event gets `"12"` as its property, and `productItem` receives 345. Afterwards the override passes the whole pair with `"discover"`, and `trackFpdEvent` computes `"12"` from `data.first` and hands 345 to `productItem`. For `setMaterialFilter` with (7, 90), both versions give the property `"7"`, the action `"opt_out"` and a product built from 90.

There are no new edge cases in the values. Zero and negative numbers go through the same `toString()` call as before, and equal halves such as (5, 5) still give property `"5"` and product 5. The reads happen slightly later, while the event is being built instead of while the arguments are evaluated. That would matter only if reading `first` or `second` had side effects, which is unlikely for a type called `PairValue`. The overrides remain expression bodies over a function that returns `Unit`, so their inferred return type does not change.

The dependency injection module creates the class as `FpdTracker(get())` and exposes it as a `RangeChangeListener`. The constructor and the override signatures stay put, so that registration needs no attention. The comment at the top of the file does need correcting, because it says that every override reads the pair. It should say that the overrides pass the pair on and that `trackFpdEvent` is the only place that reads it.

A test should call each of the eight callbacks with a pair whose halves differ, capture what reaches `analytics.onError`, and check the action, the property and the product id. Different halves are essential, because a swapped read would go unnoticed with (5, 5). Checking all eight actions also guards against a literal ending up under the wrong callback while the bodies are rewritten. Whether whole events can be compared directly depends on `MmaoStructuredEvent` having value equality, which still has to be checked; otherwise the fields can be asserted one at a time.

@@ -1,8 +1,9 @@
 /*
  * Turns each filter callback of RangeChangeListener into a structured analytics event. Every
- * override reads a pair whose first value becomes the event property as a string and whose second
- * is the product id, and attaches a fixed action name. All events share the category mmao_fpd, the
- * same negotiating-area screen context and a product entity. They are passed to analytics.onError.
+ * override passes its pair and a fixed action name to trackFpdEvent, the only place that reads the
+ * pair: the first value becomes the event property as a string and the second is the product id.
+ * All events share the category mmao_fpd, the same negotiating-area screen context and a product
+ * entity. They are passed to analytics.onError.
  */
 package unnamed
 
@@ -14,66 +15,42 @@
      * Sends action discover; for example the pair (12, 345) gives property "12" and product id
      * "345".
      */
-    override fun setBrandFilter(data: PairValue<Int, Int>) = trackFpdEvent(
-        brandId = data.first.toString(),
-        productId = data.second,
-        action = "discover",
-    )
+    override fun setBrandFilter(data: PairValue<Int, Int>) =
+        trackFpdEvent(data, action = "discover")
 
-    override fun setConditionFilter(data: PairValue<Int, Int>) = trackFpdEvent(
-        brandId = data.first.toString(),
-        productId = data.second,
-        action = "notification_click",
-    )
+    override fun setConditionFilter(data: PairValue<Int, Int>) =
+        trackFpdEvent(data, action = "notification_click")
 
-    override fun setSizeFilter(data: PairValue<Int, Int>) = trackFpdEvent(
-        brandId = data.first.toString(),
-        productId = data.second,
-        action = "learn_more",
-    )
+    override fun setSizeFilter(data: PairValue<Int, Int>) =
+        trackFpdEvent(data, action = "learn_more")
 
-    override fun setPriceFilter(data: PairValue<Int, Int>) = trackFpdEvent(
-        brandId = data.first.toString(),
-        productId = data.second,
-        action = "opt_in",
-    )
+    override fun setPriceFilter(data: PairValue<Int, Int>) =
+        trackFpdEvent(data, action = "opt_in")
 
-    override fun setMaterialFilter(data: PairValue<Int, Int>) = trackFpdEvent(
-        brandId = data.first.toString(),
-        productId = data.second,
-        action = "opt_out",
-    )
+    override fun setMaterialFilter(data: PairValue<Int, Int>) =
+        trackFpdEvent(data, action = "opt_out")
 
-    override fun setColorFilter(data: PairValue<Int, Int>) = trackFpdEvent(
-        brandId = data.first.toString(),
-        productId = data.second,
-        action = "opt_in_confirm",
-    )
+    override fun setColorFilter(data: PairValue<Int, Int>) =
+        trackFpdEvent(data, action = "opt_in_confirm")
 
-    override fun setCountryFilter(data: PairValue<Int, Int>) = trackFpdEvent(
-        brandId = data.first.toString(),
-        productId = data.second,
-        action = "opt_in_reject",
-    )
+    override fun setCountryFilter(data: PairValue<Int, Int>) =
+        trackFpdEvent(data, action = "opt_in_reject")
 
-    override fun setSellerFilter(data: PairValue<Int, Int>) = trackFpdEvent(
-        brandId = data.first.toString(),
-        productId = data.second,
-        action = "view_popin",
-    )
+    override fun setSellerFilter(data: PairValue<Int, Int>) =
+        trackFpdEvent(data, action = "view_popin")
 
     /**
      * Builds a new screen and product entity on every call; nothing is cached between events.
      */
-    private fun trackFpdEvent(brandId: String, productId: Int, action: String) {
+    private fun trackFpdEvent(data: PairValue<Int, Int>, action: String) {
         // Every action goes through this one onError call on the analytics object.
         analytics.onError(
             MmaoStructuredEvent(
                 eventCategory = "mmao_fpd",
                 eventAction = action,
-                eventProperty = brandId,
+                eventProperty = data.first.toString(),
                 screenEntity = negotiatingAreaContext(),
-                productDetailEntity = FpdTracker.productItem(productId),
+                productDetailEntity = FpdTracker.productItem(data.second),
             ),
         )
     }
